The done-event handling of the sync step is harder to follow than it needs to be. The successful path sits inside a condition, and the failure path nests a second condition below it, so choosing the error is mixed with sending it. The same construction of a LoginFlowError passed to onError is also written out for every error type. Simplify this so that a failed sync is dealt with first, success reads straight through, and errors are sent in one way. Results, log messages and the order of calls must stay exactly as they are.

After logging the request id and type, the done handler compares args.resultType with RequestQueueItem.Status.Ok. If they are equal, it stores the cache-fix flag and calls the base class. Otherwise it asks accountController whether the user is still authorized, logs one of two messages, and sends InvalidLogin or Unknown to the progress subject. The behaviour is sound, but the shape is awkward. The two lines that matter on success are inside the first branch, while the longer failure handling hangs off the else with its own if and else inside.

The second weakness is repetition. The expression progressEmitter.onError(LoginFlowError(LoginFlowError.Type.X)) is written three times: twice in the failure branch and once in onErrorEventReceived. Only the type differs between them. Because of this, the failure branch does two jobs at once: it decides which type fits, and it delivers the error. If delivery ever has to change, three lines have to change together, and a reader has to compare them to see that they really do the same thing.

I turn the status check into a guard. When the status is not Ok, the handler reports the failure and returns. What remains is the success path at the top level of the method: setHasLatestCacheFix followed by super.onDoneEventReceived. The header comment says that the handler checks ownership, then arguments, then status, so a status guard continues that sequence naturally. The comment about storing the flag before the base class runs moves along with those two lines, because that ordering is the one thing a later change could easily break.

The choice of the error goes into failedSyncErrorType, which returns a LoginFlowError.Type and does not touch the progress subject. Delivery goes into failWith, which takes the subject and a type, builds the LoginFlowError and calls onError. I considered letting one helper both choose and send, but onErrorEventReceived needs only the sending half, since its type is always CacheLoadError. Two small private functions let both callers share delivery without passing flags around. A when expression over the status would also flatten the code a little, but it would keep the success path indented and would still leave the repeated onError calls in place.

Take a done event whose resultType is something other than Ok, for a user for whom isAuthorized returns false. Under the present lines the outer condition is false, the inner one is true, "onDoneEventReceived, Not authenticated" is logged, and the subject receives a LoginFlowError of type InvalidLogin. Under the new lines the guard is entered and failedSyncErrorType logs the same message and returns InvalidLogin. Then failWith sends a LoginFlowError of that type, and the handler returns. If isAuthorized returns true instead, both forms log "onDoneEventReceived, unknown" and send Unknown.

With resultType equal to Ok, the present code stores the flag and calls the base class without asking accountController anything. The new code skips the guard and makes the same two calls in the same order, again without consulting accountController. That matters because the authorization state should only explain a failure and must not turn a successful sync into an error. An unexpected or missing status is also treated as before, since != is the exact opposite of the == comparison it replaces.

The order of effects inside the failure path needs a closer look, because the log call and the onError call now live in different functions. Kotlin evaluates the argument failedSyncErrorType() before it enters the body of failWith, so the authorization check and the log message still come before the error is delivered. The return after failWith is essential. Without it, a failed sync would go on to store the cache-fix flag and call the base class after the subject has already terminated.

The two log messages keep the onDoneEventReceived prefix although they are now written from a helper. Changing them to name the helper would be tidier in isolation, but it would alter the log output for no gain, and the prefix still names the event that led there. The one detectable difference is that a LoginFlowError is now constructed inside failWith, so its stack trace shows that function as well. I do not expect anything to depend on that.

Both helpers are private and sit between onErrorEventReceived and the two action getters. The header comment refers to those getters as being at the end, and this position keeps that true. I also add a sentence to the header saying that failures found here go through failWith, so that someone who adds a new error type finds the right place. The overridden signatures stay the same, so the base class and whatever constructs this use case should need no adjustment.

A test should pin down the outcomes of the done handler with a mocked accountController and preferencesManager. A failed status with an unauthorized user gives InvalidLogin, and with an authorized user it gives Unknown. In both cases setHasLatestCacheFix must never be called, which protects the early return. An Ok status must call setHasLatestCacheFix and send no LoginFlowError from this class, even when isAuthorized would return false. A separate case should call onErrorEventReceived directly and expect CacheLoadError, since it now shares its delivery with the other two errors.

@@ -3,7 +3,8 @@
  * progress or a typed LoginFlowError. launchTask only starts the sync and never touches the
  * emitter. The outcome reaches this class only as a done or error event, whose actions the two
  * getters at the end name. On a done event it checks ownership, then arguments, then status. Only
- * an Ok status hands over to the base class's handling.
+ * an Ok status hands over to the base class's handling. Every failure found here is sent to the
+ * progress subject by failWith.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases
 
@@ -66,28 +67,38 @@
 
         _L.d(TAG, "onDoneEventReceived, reqId %s, reqType %s", args.requestId, args.type)
 
+        // A failed sync ends here, so neither the cache-fix flag nor the base class is touched.
+        if (args.resultType != RequestQueueItem.Status.Ok) {
+            failWith(progressEmitter, failedSyncErrorType())
+            return
+        }
+
         // The cache-fix flag is stored before the base class is called, so it is already set by
         // the time the base class handles the done event.
-        if (args.resultType == RequestQueueItem.Status.Ok) {
-            preferencesManager.setHasLatestCacheFix()
-            super.onDoneEventReceived(event, progressEmitter)
-        } else {
-            // For a failed sync, the current authorization state picks the error. For example, an
-            // account that is no longer authorized yields InvalidLogin, while one still authorized
-            // yields Unknown.
-            if (!accountController.isAuthorized(userId)) {
-                _L.d(TAG, "onDoneEventReceived, Not authenticated")
-                progressEmitter.onError(LoginFlowError(LoginFlowError.Type.InvalidLogin))
-            } else {
-                _L.d(TAG, "onDoneEventReceived, unknown")
-                progressEmitter.onError(LoginFlowError(LoginFlowError.Type.Unknown))
-            }
-        }
+        preferencesManager.setHasLatestCacheFix()
+        super.onDoneEventReceived(event, progressEmitter)
     }
 
     override fun onErrorEventReceived(progressEmitter: Subject<Int>) {
         // Every error event maps to CacheLoadError whatever the intent holds.
-        progressEmitter.onError(LoginFlowError(LoginFlowError.Type.CacheLoadError))
+        failWith(progressEmitter, LoginFlowError.Type.CacheLoadError)
+    }
+
+    // For a failed sync, the current authorization state picks the error. An account that is no
+    // longer authorized yields InvalidLogin, while one still authorized yields Unknown.
+    private fun failedSyncErrorType(): LoginFlowError.Type {
+        if (!accountController.isAuthorized(userId)) {
+            _L.d(TAG, "onDoneEventReceived, Not authenticated")
+            return LoginFlowError.Type.InvalidLogin
+        }
+
+        _L.d(TAG, "onDoneEventReceived, unknown")
+        return LoginFlowError.Type.Unknown
+    }
+
+    // Terminates the progress subject with a LoginFlowError of the given type.
+    private fun failWith(progressEmitter: Subject<Int>, errorType: LoginFlowError.Type) {
+        progressEmitter.onError(LoginFlowError(errorType))
     }
 
     override fun getDoneEventAction(): String = "GOT_SYNC"
